When an import user carries a role name that cannot be turned into a role, that name is silently left out of the user's system roles, and the user is created with fewer roles than the export lists. Let code handling an import user ask which of its role names were left out, so the loss can be reported. The roles returned today must stay the same.

The loop that builds the system roles asks RoleFactory for each stored name. It adds the role when one comes back, does nothing when the result is null, and swallows a ModelException with a comment saying such roles are skipped. Nothing records which names fell out. The import passes this array straight to addSystemRoles on the new model user, so a role missing on the target server simply disappears from the imported account. A caller can compare the array's length with that of the raw strings, but that tells it how many names are gone, not which ones.

I want the import user itself to answer the question, because it holds the raw names and already decides what counts as resolvable. Throwing from getSystemRoles would be the blunt alternative, but it would turn an import that completes today into one that stops at a single unknown role. Writing to the log inside the loop would tell an administrator something, but would give calling code nothing to act on. A separate accessor, getUnresolvedSystemroleStrings, leaves the decision to the caller. Nothing calls it until someone chooses to, so the import behaves as before.

The two answers must complement each other: every stored name either yields a role or is reported as unresolved. Repeating the lookup and its exception handling in a second loop would let the two rules drift apart, so I move them into one private method, findRole, which returns null both for an unknown name and for a failed lookup. getSystemRoles keeps its null check and walks the names in the same order, so its result does not change. Treating a ModelException as unresolved is deliberate: that name is dropped from the roles as well, and hiding it would leave the report incomplete. The accessor therefore cannot say which of the two causes applied, and its comment makes clear that both are covered.

Take a user with the names "System Administrator" and "Unknown", where only the first exists. Today getSystemRoles gives one role, and "Unknown" vanishes without trace. Afterwards it still gives that one role, and the new accessor returns an array holding just "Unknown". If the lookup of "System Administrator" throws as well, the roles array is empty both before and after, while the accessor returns both names.

A user with no role names gets an empty array, not null, so callers can test the length directly. Each call looks the names up again, so the answer reflects the roles present at that moment; a role created between the two calls can make them disagree, which I accept. Tests should pin down the mixed case, a lookup that throws, a user without roles, and that the two array lengths add up to the number of stored names.

@@ -231,6 +231,23 @@
       return systemroleStr.toArray( new String[0] );
    }
 
+   /**
+    * Returns the role names that getSystemRoles leaves out, because no such role exists or its
+    * lookup fails. The array is empty when every name resolves.
+    */
+   public String[] getUnresolvedSystemroleStrings()
+   {
+      ArrayList<String> result = new ArrayList<String>();
+      for ( String rolename : systemroleStr )
+      {
+         if ( findRole( rolename ) == null )
+         {
+            result.add( rolename );
+         }
+      }
+      return result.toArray( new String[result.size()] );
+   }
+
    public void setSystemroleStr( String str )
    {
       // Adds rather than replaces, so repeated calls collect several role names. Null is ignored.
@@ -272,20 +289,26 @@
       ArrayList<IRole> result = new ArrayList<IRole>();
       for ( String rolename : systemroleStr )
       {
-         try
+         IRole role = findRole( rolename );
+         if ( role != null )
          {
-            IRole role = RoleFactory.findByName( rolename );
-            if ( role != null )
-            {
-               result.add( role );
-            }
+            result.add( role );
          }
-         catch ( ModelException e )
-         {
-            // roles that cannot be looked up are skipped
-         }
       }
       return result.toArray( new IRole[result.size()] );
+   }
+
+   private IRole findRole( String rolename )
+   {
+      try
+      {
+         return RoleFactory.findByName( rolename );
+      }
+      catch ( ModelException e )
+      {
+         // a role that cannot be looked up is treated like an unknown one
+         return null;
+      }
    }
 
    public void addSystemRole( IRole systemRole )
